The web pay page's handling of its `kwsdk://` links is split and repetitive. The scheme check lives in the WebView callback, the token handling lives in a separate method, and almost every branch repeats its own `finish()` call. This makes it easy to add a new token and forget to close the page. I want the protocol handled in one place, with the close-the-page rule stated once and behaviour unchanged.

Today the anonymous `WebViewClient` parses the URL and compares its scheme to `HCConfigInfo.AGREEMENT_SCHEME`. If the scheme does not match it returns false; otherwise it calls `onScheme(uri)` and returns true. `onScheme` then takes the host as the token and walks an if/else chain. Five of its six branches call `finish()`: close window, pay success or confirm, pay failed, pay cancel and switch account. Only the jump-url branch keeps the page open. A token matching none of them is swallowed: the link is intercepted and nothing else happens. So "which links are ours" and "what we do with them" sit in two places, and "close the page afterwards" is written out five times.

I want `onScheme` to own the whole protocol. It will return a boolean and start with the scheme test, so the WebView callback shrinks to `return onScheme(Uri.parse(url))`. Inside, the jump-url token is the only one that keeps the page open. I handle it first and return early. The remaining branches only do their specific work: query the order, report failure, report cancel, or log out. A single `finish()` follows them. Close window needs no work of its own. An unknown token returns true before reaching `finish()`, which keeps today's "intercept but ignore" behaviour. I considered a `switch` on the token. It would depend on the `HCConfigInfo` constants being compile-time constants, and it would throw on a null host, so I keep the `equals` chain. That chain also preserves the exact-match rule the comment insists on.

Moving `finish()` to the end puts it after the callbacks and after `logout()` in the switch-account case, where it used to come first. `finish()` only asks the framework to close the activity; the activity is torn down later, after this callback returns. The work therefore still happens while the page is alive, in the same call, whichever comes first. The close-window check now sits last in the chain instead of first. The tokens are compared with full equality and are presumably distinct, so the order of the checks does not change which branch runs.

For example, `kwsdk://<pay-cancel token>` today takes the cancel branch: `payCancel()`, then `finish()`, and the callback returns true. Under the new shape it reaches the same branch, calls `payCancel()`, falls through to the single `finish()`, and returns true. A link such as `https://example.org/pay` today fails the scheme test in the callback and returns false. Now it fails the same test at the top of `onScheme`, which returns false, so the WebView still loads it. A `kwsdk://` link with no host gives a null token. It matches nothing, as `equals` with null is false, so it is intercepted without closing, as before.

A test should pin down four things. Each closing token calls its callback exactly once and finishes the activity. The jump-url token opens the `url` query parameter and leaves the page open. Unknown or empty tokens are consumed without finishing. Non-`kwsdk` links return false.

@@ -43,12 +43,7 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Uri uri = Uri.parse(url);
-                if (!HCConfigInfo.AGREEMENT_SCHEME.equals(uri.getScheme())) {
-                    return false;
-                }
-                onScheme(uri);
-                return true;
+                return onScheme(Uri.parse(url));
             }
         });
         setContentView(mWebView);
@@ -56,29 +51,35 @@
     }
 
     /**
-     * 页面协议：令牌须全等比较（支付结果令牌都以 close_window 开头）
+     * 页面协议：非协议链接返回 false 交给 WebView 加载；令牌须全等比较（支付结果令牌都以 close_window 开头）。
+     * 除跳转外链和未知令牌外，处理完都关闭页面。
      */
-    private void onScheme(Uri uri) {
+    private boolean onScheme(Uri uri) {
+        if (!HCConfigInfo.AGREEMENT_SCHEME.equals(uri.getScheme())) {
+            return false;
+        }
         String token = uri.getHost();
         Log.d("HCSDK >>>>", "BPActivity scheme: " + token);
-        if (HCConfigInfo.AGREEMENT_CLOSE_WINDOW.equals(token)) {
-            finish();
-        } else if (HCConfigInfo.AGREEMENT_PAY_SUCCESS.equals(token) || HCConfigInfo.AGREEMENT_PAY_CONFIRM.equals(token)) {
+        if (HCConfigInfo.AGREEMENT_JUMP_URL.equals(token)) {
+            // 跳转外链：不关闭页面
+            HCUtils.openUrl(this, uri.getQueryParameter("url"));
+            return true;
+        }
+        if (HCConfigInfo.AGREEMENT_PAY_SUCCESS.equals(token) || HCConfigInfo.AGREEMENT_PAY_CONFIRM.equals(token)) {
             // 页面已确认支付：查单确认后回调游戏（HC 模式下单时 BSDK 不记此订单号，走支付通知时游戏收不到回调）
             HCNetWorkUtils.getInstance().queryPayOrder(mOutTradeNo, true);
-            finish();
         } else if (HCConfigInfo.AGREEMENT_PAY_FAILED.equals(token)) {
             HCUtils.getHCCallback().payFailure(SOCommonUtil.getRes4LocaleStr(this, "hc_pay_failure"));
-            finish();
         } else if (HCConfigInfo.AGREEMENT_PAY_CANCEL.equals(token)) {
             HCUtils.getHCCallback().payCancel();
-            finish();
-        } else if (HCConfigInfo.AGREEMENT_JUMP_URL.equals(token)) {
-            HCUtils.openUrl(this, uri.getQueryParameter("url"));
         } else if (HCConfigInfo.AGREEMENT_SWITCH_ACCOUNT.equals(token)) {
-            finish();
             HC.getInstance().logout();
+        } else if (!HCConfigInfo.AGREEMENT_CLOSE_WINDOW.equals(token)) {
+            // 未知令牌：拦截但不处理
+            return true;
         }
+        finish();
+        return true;
     }
 
     @Override
